The session storage only admits attribute names that are listed one by one in its configuration. Anything else is silently dropped on write and comes back as null on read. That makes families of related attributes unusable unless every possible name is known in advance, for example per-order or per-step keys.

A configured plain name ending in "*" should admit every session attribute whose name starts with the part before the star. The bulk read should include such attributes when they are present. Patterns must never reach the user's prefixed attributes or the user id. Exact names keep working as they do today.

Today the constructor splits the configured names by the prefix. Names that start with it go to userAttributes, which HttpSessionUser consumes. Everything else goes into attributes. The three plain-attribute methods gate on that set with an exact membership test. getSessionAttribute returns null for any name not in attributes. setSessionAttribute ignores writes to such names. getSessionAttributes iterates attributes and copies each listed key from the HttpSession. So the whitelist is strictly a list of literal names.

That is the gap. An application that stores keys like "order.1001" and "order.1002" cannot configure them, because the suffix is only known at runtime. It either has to smuggle a map into one listed attribute or give up on the storage. The field comment even states the rule: "Unlisted names are never read or written." I want a controlled way to widen the whitelist that keeps the safety the whitelist provides.

I am choosing a trailing "*" on a plain configured name, which turns it into a prefix pattern. I could instead allow full glob or regular-expression syntax, but that is more than the need calls for and much harder to reason about when deciding what a pattern can reach. A prefix match is also how the file already classifies names. The user/plain split is itself a startsWith test against prefix, so the new rule fits the existing vocabulary. A star anywhere other than the end stays literal, as it is today. That way no name that works now changes meaning, apart from names that literally end in "*". Such names are implausible as real attribute keys.

In the constructor the classification gains a middle branch. The prefix check still runs first, so a user name such as "user.*" keeps going to userAttributes untouched and HttpSessionUser sees exactly what it saw before. Only a non-user name ending in the star goes into a new set, attributePatterns, with the star stripped. The stripped stem is what gets compared later. Keeping the stems in their own LinkedHashSet, next to the literal attributes, means the existing literal lookups stay a plain set membership test. The pattern path only runs when a name is not listed.

The important constraint is that a pattern must never open a path to user data through the plain methods. Before this change, a plain name could never start with prefix, because such names were routed to userAttributes. A pattern like "u*" or a bare "*" would otherwise match "user.addr" when the prefix is "user.". So the pattern matcher rejects any name that starts with prefix. It also rejects the USER_ID name, which getUserId reads straight from the session. A bare "*" therefore means "every session attribute that is neither user data nor the user id". That seems the only sensible reading of it. A USER_ID listed literally in the configuration stays reachable exactly as before, because I only restrict pattern matches, not literal entries.

A single private predicate decides whether a name is readable or writable. It returns true when the name is listed literally or matches a pattern. It also returns false for a null name. That matches today's behaviour, since the constructor would already have thrown on a null configured name, so attributes.contains(null) was always false. getSessionAttribute and setSessionAttribute both switch to this predicate. Their null-session handling and return shapes stay as they are.

getSessionAttributes needs real work, because the set of matching names is only known from the session itself. The literal loop stays unchanged. It still puts every listed key, including those that are absent, which map to null. After it, when there are patterns, I walk httpSession.getAttributeNames() and add every name that matches a pattern and is not already in the map. Skipping names already present keeps a literal entry from being processed twice when it also matches a stem. Unlike literal keys, pattern matches only appear when the session actually holds them. There is no finite list of absent names to report as null.

Take an example with prefix "user.", configuration {"cart", "order.*", "user.addr"}, and a session holding cart=C, order.7=O and user.addr=A. Under the present lines, attributes is {"cart", "order.*"}. getSessionAttribute("order.7") returns null. setSessionAttribute("order.8", v) is dropped. getSessionAttributes returns {cart=C, order.*=null}. Under the new lines, attributes is {"cart"} and attributePatterns is {"order."}. getSessionAttribute("order.7") returns O. setSessionAttribute("order.8", v) writes to the session. The bulk read returns {cart=C, order.7=O}, and after the write it also includes order.8. "user.addr" stays in userAttributes in both cases.

A second example checks the boundary. With configuration {"*"} and the same session, before the change attributes is {"*"}, so every read is null, every write is dropped, and the bulk read is {*=null}. After the change the stem is the empty string, so cart and order.7 are both readable and writable. getSessionAttribute("user.addr") still returns null, because the name starts with prefix. A write to the USER_ID name is still dropped.

A caller can notice one change: the bulk map no longer contains a key ending in "*". That key was always null before, because the servlet container would only hold such an attribute if someone wrote one by that literal name. The literal methods could do that, but it is not a realistic use. Everything reached through exactly listed names behaves as before. The builder still hands the same four arguments plus sessionId to the same constructor, so construction is unaffected.

I need an import for Enumeration, since getAttributeNames returns one. I add a private constant for the star so the suffix test and the substring length cannot drift apart. The field javadoc on attributes states the old rule outright, so it gets rewritten to describe patterns and their exclusions. The constructor comment that explains the split by example gets a pattern example too. The comments on getSessionAttribute and setSessionAttribute mention "not configured". I reword them to cover unmatched names as well, so they do not suggest patterns are ignored.

Some edge cases remain. A name that is both listed literally and covered by a stem is fine, since the predicate short-circuits on the literal. Two overlapping stems such as "order." and "ord" are harmless, because matching stops at the first hit. A pattern whose stem is itself a prefix of the user prefix, like "us*", still cannot reach "user.addr" because of the exclusion. When there are no patterns, the matcher returns false right away, so existing configurations take essentially the same path as now.

Tests should pin several things. The constructor classification: a user-prefixed starred name stays literal in userAttributes, and a plain starred name becomes a stem. Reads and writes through a stem should work. Writes outside both literals and stems should still be dropped. Names starting with prefix and the USER_ID name must never be reached through "*". The bulk read should contain literal keys even when they are absent, pattern keys only when present, and no duplicates when a literal also matches a stem. A configuration without any star should produce exactly today's results.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,13 +23,25 @@
  * 基于HttpSession实现的SessionStorage
  */
 public class HttpSessionStorage implements SessionStorage {
+    /**
+     * Suffix that turns a configured plain attribute name into a name prefix pattern.
+     */
+    private static final String WILDCARD = "*";
+
     private String sessionId;
     private final Duration timeout;
     /**
      * Configured names are split by prefix: names starting with it belong to the user, the rest
-     * are plain session attributes. Unlisted names are never read or written.
+     * are plain session attributes. A plain name ending with "*" is a pattern and admits every
+     * session attribute whose name starts with the part before the "*"; names starting with the
+     * prefix and the user id are never admitted by a pattern. Names that are neither listed nor
+     * matched are never read or written.
      */
     private final Set<String> attributes;
+    /**
+     * Name stems taken from the plain patterns, without the trailing "*".
+     */
+    private final Set<String> attributePatterns;
     private final Set<String> userAttributes;
     private final String prefix;
     private HttpSessionUser user;
@@ -51,13 +64,17 @@
         this.isNew = true;
 
         this.attributes = new LinkedHashSet<>();
+        this.attributePatterns = new LinkedHashSet<>();
         this.userAttributes = new LinkedHashSet<>();
         if (attributes != null) {
             for (String attr : attributes) {
-                // With prefix "user.", "user.addr" goes to userAttributes and "cart" goes to
-                // attributes.
+                // With prefix "user.", "user.addr" goes to userAttributes, "cart" goes to
+                // attributes and "order.*" becomes the pattern stem "order.". Names starting
+                // with the prefix are always taken literally.
                 if (attr.startsWith(prefix)) {
                     this.userAttributes.add(attr);
+                } else if (attr.endsWith(WILDCARD)) {
+                    this.attributePatterns.add(attr.substring(0, attr.length() - WILDCARD.length()));
                 } else {
                     this.attributes.add(attr);
                 }
@@ -141,8 +158,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getSessionAttribute(String name) {
-        // Names that are not configured return null even if the session holds them.
-        return this.attributes.contains(name) && this.httpSession != null ? (T) this.httpSession.getAttribute(name) : null;
+        // Names that are neither listed nor matched by a pattern return null even if the session
+        // holds them.
+        return this.isSessionAttribute(name) && this.httpSession != null ? (T) this.httpSession.getAttribute(name) : null;
     }
 
     @Override
@@ -153,13 +171,23 @@
                 sessionAttributes.put(key, this.httpSession.getAttribute(key));
             }
         }
+        // Pattern matches are only known from the session itself, so only present ones appear.
+        if (!this.attributePatterns.isEmpty() && this.httpSession != null) {
+            Enumeration<String> names = this.httpSession.getAttributeNames();
+            while (names.hasMoreElements()) {
+                String key = names.nextElement();
+                if (!sessionAttributes.containsKey(key) && this.matchesPattern(key)) {
+                    sessionAttributes.put(key, this.httpSession.getAttribute(key));
+                }
+            }
+        }
         return sessionAttributes;
     }
 
     @Override
     public void setSessionAttribute(String name, Serializable value) {
-        // Writes to names that are not configured are silently dropped.
-        if (this.attributes.contains(name)) {
+        // Writes to names that are neither listed nor matched by a pattern are silently dropped.
+        if (this.isSessionAttribute(name)) {
             this.httpSession().setAttribute(name, value);
         }
     }
@@ -188,4 +216,29 @@
             this.user.update();
         }
     }
+
+    /**
+     * Whether a plain session attribute may be read or written under this name: it is listed
+     * literally or it matches one of the configured patterns.
+     */
+    private boolean isSessionAttribute(String name) {
+        return name != null && (this.attributes.contains(name) || this.matchesPattern(name));
+    }
+
+    /**
+     * Whether the name starts with the stem of a configured pattern. Names starting with the
+     * prefix belong to the user, and the user id is read by getUserId, so neither ever matches;
+     * even a bare "*" cannot reach them through the plain attribute methods.
+     */
+    private boolean matchesPattern(String name) {
+        if (this.attributePatterns.isEmpty() || name.startsWith(this.prefix) || USER_ID.equals(name)) {
+            return false;
+        }
+        for (String stem : this.attributePatterns) {
+            if (name.startsWith(stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
